Removing or clearing values on a grammar item only half works. When a value's count runs out, it drops out of the rendered grammar text. It stays in the values list, though, and for main items its node lists and regex stay too. Duplicates are detected against that list, so the value can never be added back, and clear() has the same flaw. Action and tag values are checked in raw form but stored spaced out, so repeats are stored twice. Each distinct value should appear once and be counted on every add. It should be forgotten entirely when its count reaches zero or the item is cleared.

The item keeps two records of its values that are supposed to describe the same set: the values list and the valueCounts map. The map's own comment says its keys are what toText renders, and the file header says a per-value count goes up on adds and down on removes. The header also admits that removeValue leaves the values list untouched. That admission is where the trouble starts. The duplicate test at the top of addValue asks values.contains(value), not the map, so the two records drift apart with nothing to pull them back.

Take a main item and the value "<a> [<b>]". Adding it puts the key into valueCounts with count 1 and stores node list [a, b] in both valueLists and originalLists. It stores the regex "<a>(<b>)*" and appends the value to values. Calling removeValue with the same string finds count 1, so it removes the key from valueCounts and nothing else. The list entries, the regex and the values entry all survive. Adding the value again is rejected by values.contains and returns before anything is counted. The value is gone from the grammar text for good, while the structures that describe it still report it as present.

clear() has the same shape, and its comment says so: values and regexes keep their entries, so a value added before clear is still skipped as a duplicate afterwards. Items are cleared and presumably refilled elsewhere in the program. In that situation, refilling an item with the values it had before leaves it empty as far as toText is concerned.

Action and tag items have the opposite flaw. The duplicate test compares the raw string, but the branch stores TextUtil.spaceOutText(value). The comment spells out the result: adding "ab" twice stores "a b" twice with a count of 2. Then removeValue("ab") has to space the value out before it can find the count, which the removeValue javadoc describes. So the count for action and tag is raised on repeats, but only by accident. For main and other types a repeat is never counted at all. The counting rule depends on the type without any reason for it.

The fix I want is one invariant. Every distinct value, in the form it is stored under, appears once in values and has exactly one key in valueCounts. Adding it again raises the count. Removing it lowers the count, and the last removal forgets it everywhere the item keeps it: values, valueCounts, valueLists, originalLists and regexes. clear() empties all five. With that invariant, the duplicate test can ask valueCounts.containsKey on the stored form, and the values list follows from it.

To get the stored form in one place, I introduce a small private helper, storedForm. It returns TextUtil.spaceOutText(value) for action and tag items and the value unchanged otherwise. addValue computes the key once, before the duplicate test, and appends that key to values. This replaces the separate newValue variable in the action/tag branch. Main keys stay identical to the raw value, so valueLists, originalLists and regexes keep being keyed exactly as before. Consumers that iterate originalLists and look keys up in regexes and valueLists get the same keys.

The three copies of the "if the key is there add one, else put 1" block, each with its own `int count` variable, become one private incrementCount. In the duplicate case, addValue calls it and returns early. For main values, the node parsing, list storage and regex building only happen on the first add. That is correct, because the same string always parses to the same lists and regex. For other types, TextUtil.registerNormalized likewise runs only on the first add, which matches today, since repeats never reached it.

Forgetting a value goes into a private dropValue. It removes the key from valueCounts, valueLists, originalLists and regexes, and removes the key from values in a loop until ArrayList.remove reports false. Since values is a public field, a stray second copy could have been put there from outside, and the loop clears those too. removeValue keeps its lookup logic, including the spaceOutText fallback for action and tag, and its count <= 1 test. Only the branch that used to call valueCounts.remove now calls dropValue.

I considered the smaller fix of making removeValue also take the value out of values and leaving the rest alone. That would let the value back in. But a main value re-added after removal would then overwrite its lists and regex while stale copies lingered in between. The action/tag double storage would remain, and clear would still disagree with the duplicate test. Routing everything through the stored key and one drop path fixes all of these with the same few helpers. I also considered keeping repeats uncounted for every type so that one remove always hides a value. But the class already promises counts raised by adds, and action and tag already count repeats, so counting consistently is the smaller surprise.

Callers will notice a few things. A main or other-type value added twice now needs two removes before it disappears from toText; today one remove hides it. An action or tag value added twice now appears once in values instead of twice. Code that loops over an action's values therefore sees each word once. After a value's last removal or after clear(), values, valueLists, originalLists and regexes no longer hold it. Code that walked originalLists after a removal and expected the removed entry will simply not find it. That is the point of the change. For the sake of testing and for callers that want to check state without reaching into the raw maps, I add a public getCount. It looks a value up as given, then in its stored form, and returns 0 when the value is not held or is null.

The first action example, worked both ways, assuming spaceOutText("ab") is "a b" as the existing comment states. Today, two adds of "ab" give values ["a b", "a b"] and a count of 2. Two removes of "ab" take the count to 1 and then remove the key, and values is still ["a b", "a b"]. With the new lines, the first add gives values ["a b"] and count 1. The second add finds the key "a b" and makes the count 2. The first remove makes it 1. The second calls dropValue, leaving values empty, and a third add starts again at count 1.

The main example under the new lines: add "<a> [<b>]", remove it, add it again. The remove drops the key from all five structures. The second add passes the duplicate test, rebuilds node list [a, b] and regex "<a>(<b>)*", and the value is rendered again. After clear(), the same add is likewise accepted instead of silently skipped.

Some things are outside the item. Param items render through TextUtil's per-name cache, which registerNormalized fills, and nothing here unregisters from it. Param output after a removal or a clear therefore probably still depends on that cache, as it does today, and I note this in the clear comment rather than reaching into TextUtil. removeFromLists only rewrites entries that exist, so dropped main values are not resurrected by it. A test should pin down several things: the action double add and remove sequence above with getCount and values.size() at each step, re-adding a removed main value and checking regexes and originalLists, clear followed by re-adding, and a main value added twice surviving one removal.

@@ -2,8 +2,10 @@
  * Collects the values of one named grammar element and renders them as grammar text, with handling
  * chosen by type. "main" values are parsed into node names and a regex, and "action" and "tag"
  * values are stored spaced out. Values of other types are registered in TextUtil's normalization
- * cache under the item's name. A per-value count, raised by adds and lowered by removes, decides
- * which values toText emits; removeValue leaves the values list untouched.
+ * cache under the item's name. Each distinct value, in the form it is stored under, appears once
+ * in values and carries a count that adds raise and removes lower. The keys present decide which
+ * values toText emits; when a count runs out the value is forgotten everywhere the item keeps it,
+ * so values, the counts and the main node lists and regexes stay in agreement.
  */
 package cn.gardario.proguard;
 
@@ -38,7 +40,8 @@
 	public ArrayList values;
 	
 	/**
-	 * Maps each value to its occurrence count; the keys present are the values toText renders.
+	 * Maps each value, in the form it is stored under in values, to its occurrence count; the keys
+	 * present are the values toText renders and match the entries of values one for one.
 	 */
 	public ConcurrentHashMap valueCounts;
 	
@@ -142,13 +145,17 @@
 	
 	public void addValue(String value) {
 		
-		// Null and empty values are ignored, and a value already in values is not counted again.
+		// Null and empty values are ignored. A value already held, compared in the form it is
+		// stored under, only has its count raised.
 		if ( value == null || value.equals("") ) {
 			return;
 		}
 		
-		// duplicate
-		if ( values.contains(value) ) {
+		String key = storedForm(value);
+		
+		// duplicate: only the count goes up
+		if ( valueCounts.containsKey(key) ) {
+			incrementCount(key);
 			return;
 		}
 		
@@ -156,7 +163,6 @@
 		if ( "main".equals(type) ) {
 			int start = 0;
 			int end = 0;
-			int count = 0;
 			while ( true ) {
 				
 				// Collects the text inside each <...> pair, so "<a> x <b>" gives [a, b]. "<>"
@@ -182,12 +188,7 @@
 				end = end + 1;
 			}
 
-			if (valueCounts.keySet().contains(value)) {
-				count = (Integer) valueCounts.get(value);
-				valueCounts.put(value, count + 1);
-			} else {
-				valueCounts.put(value, 1);
-			}
+			incrementCount(key);
 			
 			valueLists.put(value, nodeList);
 			
@@ -212,35 +213,54 @@
 			// add value at last
 			values.add(value);
 		} else if ( "action".equals(type) || "tag".equals(type) ) {
-			// The duplicate check above compares the raw value while the spaced form is stored.
-			// Adding "ab" twice therefore stores "a b" twice with a count of 2.
-			String newValue = TextUtil.spaceOutText(value);
-			
-			int count = 0;
-			if (valueCounts.keySet().contains(newValue)) {
-				count = (Integer) valueCounts.get(newValue);
-				valueCounts.put(newValue, count + 1);
-			} else {
-				valueCounts.put(newValue, 1);
-			}
-			
-			values.add(newValue);
+			// Stored and counted spaced out, the same form the duplicate check above looks for.
+			incrementCount(key);
+			
+			values.add(key);
 		} else {
 			// Records the space-stripped form against the raw value under this item's name; toText
 			// reads these back for "param" items.
 			TextUtil.registerNormalized(name, value);
 			
-			int count = 0;
-			if (valueCounts.keySet().contains(value)) {
-				count = (Integer) valueCounts.get(value);
-				valueCounts.put(value, count + 1);
-			} else {
-				valueCounts.put(value, 1);
-			}
-			
-			values.add(value);
-		}
-		
+			incrementCount(key);
+			
+			values.add(key);
+		}
+		
+	}
+	
+	/**
+	 * Returns the form a value is counted and stored under: spaced out for action and tag items,
+	 * unchanged otherwise.
+	 */
+	private String storedForm(String value) {
+		if ( "action".equals(type) || "tag".equals(type) ) {
+			return TextUtil.spaceOutText(value);
+		}
+		
+		return value;
+	}
+	
+	private void incrementCount(String key) {
+		Integer count = (Integer) valueCounts.get(key);
+		if ( count == null ) {
+			valueCounts.put(key, 1);
+		} else {
+			valueCounts.put(key, count + 1);
+		}
+	}
+	
+	/**
+	 * Forgets a value completely: its count, every copy of it in values and, for main values, its
+	 * node lists and regex. Registrations made with TextUtil are left as they are.
+	 */
+	private void dropValue(String key) {
+		valueCounts.remove(key);
+		while ( values.remove(key) ) {
+		}
+		valueLists.remove(key);
+		originalLists.remove(key);
+		regexes.remove(key);
 	}
 	
 	public void removeValues(List items) {
@@ -258,7 +278,9 @@
 	
 	/**
 	 * Action and tag counts are keyed by the spaced form, so a raw value not found as-is is spaced
-	 * out first. A count of 1 removes the key, which hides the value from toText.
+	 * out first. A count above 1 is lowered; a count of 1 forgets the value entirely, taking it out
+	 * of values, the node lists and regexes as well as hiding it from toText, so a later add starts
+	 * it afresh.
 	 */
 	public void removeValue(String value) {
 		
@@ -268,7 +290,7 @@
 		if ( valueCounts.containsKey(value) ) {
 			int count = (Integer) valueCounts.get(value);
 			if ( count <= 1 ) {
-				valueCounts.remove(value);
+				dropValue(value);
 			} else {
 				valueCounts.put(value, count - 1);
 			}
@@ -306,13 +328,15 @@
 	}
 	
 	/**
-	 * values and regexes keep their entries, so a value added before clear is still skipped as a
-	 * duplicate afterwards.
+	 * Empties the item completely, so values added before clear are accepted as new afterwards.
+	 * Registrations made with TextUtil for other item types are kept there.
 	 */
 	public void clear() {
+		values.clear();
 		valueCounts.clear();
 		valueLists.clear();
 		originalLists.clear();
+		regexes.clear();
 	}
 	
 	public String toText() {
@@ -432,5 +456,22 @@
 	public void sortValues() {
 		Collections.sort(values, lengthOrder);
 	}
+	
+	/**
+	 * Returns how many times a value is currently counted, looking it up as given and then in its
+	 * stored form; 0 when it is not held.
+	 */
+	public int getCount(String value) {
+		if ( value == null ) {
+			return 0;
+		}
+		
+		Integer count = (Integer) valueCounts.get(value);
+		if ( count == null ) {
+			count = (Integer) valueCounts.get(storedForm(value));
+		}
+		
+		return count == null ? 0 : count.intValue();
+	}
 
 }
